On the profile page, a quick scroll back up from well down the page can leave the toolbar fully opaque and the cover image shifted up, even though the page is at or near the top. They only correct themselves on the next scroll movement. The toolbar fade and the cover position should match the actual scroll position after every scroll, however large the jump. Slow scrolling should look the same as now.

The scroll listener updates the toolbar fade and the cover image only when the position recorded by the previous event, lastScrollY, is below scrollRange. That works on the way down: the event that crosses the range still sees a small previous value, clamps to scrollRange and leaves everything at its end state. On the way up it is the wrong question. The first event that lands back inside the range still has a previous position at or beyond it, so the whole block is skipped and only lastScrollY is refreshed. The views catch up one event late, and if no further event comes, they never do.

At density 2 the range is 340 px. Take positions 300, 400, 100. Today 300 sets mScrollY to 300, and 400 is clamped so that both mScrollY and lastScrollY become 340. At 100 the check 340 < 340 fails, so mScrollY stays 340, the toolbar keeps alpha 1 and the image keeps the translation mOffset - 340. With the position clamped on every event, 100 gives mScrollY 100, a toolbar alpha of about 0.29, a background alpha byte of 75 and a translation of mOffset - 100. If the last position is 0 instead, today's result is a solid toolbar at the very top; afterwards it is alpha 0 and a translation of mOffset.

The simplest cure is to drop the check and compute mScrollY as the smaller of scrollRange and the current scrollY each time. I considered testing the current position as well as the previous one, but that keeps extra state only to avoid work that is already harmless: past the range the clamp yields the same 340 every time, so the same alpha, colour and translation are set again. Skipping when the clamped value is unchanged would save those calls, but it would also skip an opening event at 0, which today does apply the values. Running unconditionally avoids that difference, and the few setters are probably cheap next to the scroll itself.

With the check gone, lastScrollY has no reader left, so it goes too. The second comparison against scrollRange is redundant after Math.min, and there is no need to overwrite the scrollY parameter any more. The formulas for the alpha, the background colour and the translation stay as they are, so any position that is handled today gives the same picture. A slow scroll from 341 to 339 is currently one event late as well, but the difference there is under one percent of alpha, which explains why the fault only shows on large jumps.

A test should drive the listener with sequences and look at the final state: 300, 400, 100 must end with the values for 100, and 300, 400, 0 must end fully transparent. It should also pin that 340 and 600 both give alpha 1 and the same translation, so that the clamp at the far end is kept.

@@ -255,7 +255,6 @@
 
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-            private int lastScrollY = 0;
             // Scroll distance in pixels over which the toolbar fades in: 170 dp, which is 340 px
             // at density 2.
             private int scrollRange = DensityUtil.dp2px(170);
@@ -292,27 +291,21 @@
                 }
 
 
-                // Updates only while the previous position was inside the range. With a range of
-                // 340, an event at 300 sets mScrollY to 300. One at 400 clamps to 340 and stores
-                // lastScrollY as 340, so later events skip the update until a skipped event
-                // records a position below 340; the event after that updates again.
-                if (lastScrollY < scrollRange) {
-                    scrollY = Math.min(scrollRange, scrollY);
-                    mScrollY = scrollY > scrollRange ? scrollRange : scrollY;
-                    // buttonBarLayout fades in over the same range, from 0 at the top to 1 at
-                    // scrollRange.
-                    buttonBarLayout.setAlpha(1.0f * mScrollY / scrollRange);
-                    // Alpha byte grows linearly with the scroll. mScrollY 170 of 340 gives 255 *
-                    // 170 / 340 = 127, about half opaque, and shifting 24 bits places it above the
-                    // RGB.
-                    toolbar.setBackgroundColor(((255 * mScrollY / scrollRange) << 24) | color);
-                    float alpha = 1f * mScrollY / scrollRange;
-                    toolbar.setAlpha(alpha);
-                    // Lifts the cover image as the page scrolls up, using the same formula as
-                    // onHeaderMoving with mOffset as the header offset.
-                    mHeaderImg.setTranslationY(mOffset - mScrollY);
-                }
-                lastScrollY = scrollY;
+                // Clamped on every event, so a jump back into the range takes effect at once. With
+                // a range of 340, positions 300, 400 and 100 set mScrollY to 300, 340 and 100.
+                mScrollY = Math.min(scrollRange, scrollY);
+                // buttonBarLayout fades in over the same range, from 0 at the top to 1 at
+                // scrollRange.
+                buttonBarLayout.setAlpha(1.0f * mScrollY / scrollRange);
+                // Alpha byte grows linearly with the scroll. mScrollY 170 of 340 gives 255 *
+                // 170 / 340 = 127, about half opaque, and shifting 24 bits places it above the
+                // RGB.
+                toolbar.setBackgroundColor(((255 * mScrollY / scrollRange) << 24) | color);
+                float alpha = 1f * mScrollY / scrollRange;
+                toolbar.setAlpha(alpha);
+                // Lifts the cover image as the page scrolls up, using the same formula as
+                // onHeaderMoving with mOffset as the header offset.
+                mHeaderImg.setTranslationY(mOffset - mScrollY);
             }
         });
 
